A policy row keeps its schedule interval, task progress, failure count and duration as plain text, and the class itself warns that any arithmetic needs parsing first. Every caller that wants to know whether a task has failed, how far it has progressed, or to record one more failure has to parse the text itself. Each does it slightly differently, and nothing catches a malformed value. The record should offer these values as numbers, answer the common questions about failures and completion, and update the failure count itself, while the stored text stays exactly as the table holds it.

The class is a plain row holder. It has a composite key and nine string fields, with getters and setters that store whatever they are given. Its own field comment says that counts and durations are kept as text, so any arithmetic on them needs parsing first. That sentence describes the gap. The parsing happens nowhere in the class, so every consumer has to repeat it. The model wrapper around this record only passes the strings through its getters and setters. The controller that posts policies reads getTaskType and compares it to a literal. Any numeric reasoning about failures or progress therefore lives, if anywhere, in scattered caller code.

Four of the fields are plainly numeric in meaning: scheduleInterval, taskProgress, failureCount and duration. I want each to have a reader that returns a number. Two of them carry domain questions that callers will ask again and again: has this task failed at all, and is it finished. The failure count also has a natural write operation. When a run fails, the count goes up by one. Today that means get the string, parse it, add one, format it and set it back, with nothing to say what a missing count means.

I keep the fields as strings. The column types, the constructors, the getters and the setters all stay as they are. The table and the mapping layer probably depend on the text representation, and the wrapper calls the string getters and setters directly. So the new behaviour is additive. The typed readers are derived views that parse on each call. Only two new methods write, incrementFailureCount and resetFailureCount, and both write text in the same form the setter would accept.

Naming needs care. toString builds a RecordToStringer from getClass(), and that helper probably walks the class's bean properties reflectively. The persistence mapping may also look at accessors. If I called the new readers getFailureCountAsLong or isTaskComplete, they would likely show up as extra bean properties. A malformed stored value would then make toString throw, or the mapper could stumble over a property with no column. So I avoid the get and is prefixes and use failureCountValue, taskProgressValue, scheduleIntervalValue, durationValue, hasFailures and hasCompleteProgress. None of them matches the bean pattern.

All four readers share one private static helper, parseWholeNumber, which takes a field name and the raw text. Null text and text that is blank after trimming both give null, because an unfilled column is an ordinary state for a row that has not run yet. Anything else goes through Long.valueOf after trimming. I use Long rather than Integer so that durations and intervals, whose units the class does not fix, have room.

The harder question is what a non-numeric value should produce. One option is to return null and treat garbage like absence. That would hide a corrupt row and make hasFailures quietly report false for a task whose count reads, say, "abc". I prefer to throw IllegalStateException. The record's state really is malformed, and the message names the field and quotes the original text. The NumberFormatException stays as the cause. I do not try to guess formats I cannot confirm. There is no clock-time parsing for duration and no unit conversion for the interval, and the comments say the value comes back in whatever unit the table uses.

Progress gets one concession. It is common for progress text to carry a percent sign, so taskProgressValue trims the text and drops one trailing "%" before handing the rest to the helper, which trims again. "45" and "45 %" both give 45. A value that is only "%" becomes empty and so reads as null, the same as no progress at all, which seems the least surprising result. hasCompleteProgress compares against a named constant of 100, kept as a private static final long so the threshold is written once and documented. Values above 100 also count as complete, because the comparison is at least, not equal.

For the failure count, hasFailures is true only when a parsed count is above zero. Null, blank or "0" all mean no failures. incrementFailureCount treats a missing count as zero, so the first failure on a fresh row leaves "1". It stores the new value with String.valueOf and returns it as a long, so the caller does not have to read it back. A side effect is that a padded value such as " 3 " is normalised to "4" on increment. That is acceptable, since the increment has to rewrite the text anyway. resetFailureCount simply stores "0". A malformed count makes the increment throw before anything is written, so the field keeps its old text.

Two examples make the difference concrete. Take a record whose failureCount is "2" and whose taskProgress is "45%". Under the present code, getFailureCount returns "2" and getTaskProgress returns "45%". A caller that runs Long.parseLong on the progress gets a NumberFormatException, and the class offers no other way in. Under the new code, failureCountValue gives 2 and hasFailures is true. incrementFailureCount returns 3 and leaves getFailureCount returning "3". taskProgressValue gives 45, and hasCompleteProgress is false.

Take instead a freshly built record from the no-argument constructor, as the model wrapper creates. Every field is null. Today there is nothing to ask. With the change, all four value readers return null, hasFailures and hasCompleteProgress are false, and incrementFailureCount returns 1 and stores "1". If failureCount were "abc", failureCountValue and incrementFailureCount would both throw IllegalStateException with the message PolicyRecord.failureCount is not a whole number: 'abc'.

The change leaves identity and the existing accessors alone. equals and hashCode still read only the key, and none of the new methods touches the key, so a record's place in a hash-based collection is unaffected by incrementing its failure count. Every existing constructor, getter and setter keeps its signature and behaviour. The wrapper's calls and the controller's task-type check compile and behave as before. The set of instance fields is unchanged, so the serialized field layout is the same. Since there is no explicit serial version id, the implicit one is computed from the class shape and will change with the new public methods. That only matters if serialized instances outlive a deployment, which probably they do not, but it still has to be checked.

Some comments have to change so they stay true. The file header says the fields are filled with no checks or conversion. That remains true of the constructors and setters, but the header should now say that the numeric fields can also be read as numbers, parsed on each read, with malformed text reported rather than guessed at. The comment on failureCount and duration should point to the value readers and the increment instead of leaving parsing to the reader. Each new method gets a short Javadoc stating its null handling and its exception.

Tests should pin down the following. Null and blank text give null from each reader. Surrounding blanks and a leading minus parse. Non-numeric text throws IllegalStateException naming the field. Progress accepts "45", "45%" and "45 %" alike and reads "%" alone as null. hasCompleteProgress is false for 99 and null and true for 100 and 150. hasFailures is false for null and "0" and true for "1". incrementFailureCount turns null into "1" and "2" into "3", returns the same number, and leaves malformed text untouched when it throws. resetFailureCount stores "0". A last test should show that incrementing does not change equals or hashCode for a record with a set key, and that toString still works on a record with malformed numeric text.

@@ -1,6 +1,8 @@
 /*
  * Holds one policy row: a composite key object plus nine string fields describing a scheduled
  * task. The fields are filled through constructors or setters with no checks or conversion.
+ * The numeric ones (interval, progress, failure count, duration) can also be read back as
+ * numbers; parsing happens on each read and a malformed value is reported, not guessed at.
  * Identity rests on the key alone, because equals and hashCode read only policyCompositeKeyRecord.
  * Two records with the same key but different schedule or progress values therefore compare equal
  * and hash alike.
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class PolicyRecord extends Record implements Serializable {
+	/**
+	 * Progress value, in percent, at or above which a task counts as finished.
+	 */
+	private static final long COMPLETE_TASK_PROGRESS = 100L;
+
 	/**
 	 * This is the only field that equals and hashCode read. Changing it while the record sits in a
 	 * hash-based collection changes its hash, and lookups can then miss the entry.
@@ -23,7 +30,9 @@
 	private String taskProgress;
 	private String taskType;
 	/**
-	 * Counts and durations are kept as text, so any arithmetic on them needs parsing first.
+	 * Counts and durations are kept as text, as the table stores them. failureCountValue and
+	 * durationValue parse them on demand, and incrementFailureCount writes the new count back as
+	 * text.
 	 */
 	private String failureCount;
 	private String duration;
@@ -98,6 +107,16 @@
 		this.scheduleInterval = scheduleInterval;
 	}
 
+	/**
+	 * Returns the schedule interval as a whole number, or null when none is stored. The unit is
+	 * whatever the table uses; no conversion happens here.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number
+	 */
+	public Long scheduleIntervalValue() {
+		return parseWholeNumber("scheduleInterval", this.scheduleInterval);
+	}
+
 	public String getLastExecutionEndTime() {
 		return this.lastExecutionEndTime;
 	}
@@ -114,6 +133,29 @@
 		this.taskProgress = taskProgress;
 	}
 
+	/**
+	 * Returns the task progress in percent, or null when none is stored. A trailing percent sign
+	 * and surrounding blanks are accepted, so "45" and "45 %" both give 45.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number
+	 */
+	public Long taskProgressValue() {
+		if (this.taskProgress == null)
+			return null;
+		String value = this.taskProgress.trim();
+		if (value.endsWith("%"))
+			value = value.substring(0, value.length() - 1);
+		return parseWholeNumber("taskProgress", value);
+	}
+
+	/**
+	 * True when the stored progress is at least 100 percent. A missing progress is not complete.
+	 */
+	public boolean hasCompleteProgress() {
+		Long progress = taskProgressValue();
+		return progress != null && progress.longValue() >= COMPLETE_TASK_PROGRESS;
+	}
+
 	public String getTaskType() {
 		return this.taskType;
 	}
@@ -130,12 +172,78 @@
 		this.failureCount = failureCount;
 	}
 
+	/**
+	 * Returns the failure count, or null when none is stored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number
+	 */
+	public Long failureCountValue() {
+		return parseWholeNumber("failureCount", this.failureCount);
+	}
+
+	/**
+	 * True when the stored failure count is above zero. A missing count means no failures.
+	 */
+	public boolean hasFailures() {
+		Long count = failureCountValue();
+		return count != null && count.longValue() > 0;
+	}
+
+	/**
+	 * Adds one to the failure count and stores the result back as text. A missing count is taken
+	 * as zero, so the first failure leaves "1".
+	 *
+	 * @return the new failure count
+	 * @throws IllegalStateException if the stored text is not a whole number
+	 */
+	public long incrementFailureCount() {
+		Long count = failureCountValue();
+		long next = (count == null ? 0L : count.longValue()) + 1L;
+		this.failureCount = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Sets the failure count back to "0".
+	 */
+	public void resetFailureCount() {
+		this.failureCount = "0";
+	}
+
 	public String getDuration() {
 		return this.duration;
 	}
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns the duration as a whole number, or null when none is stored. The unit is whatever
+	 * the table uses; no conversion happens here.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number
+	 */
+	public Long durationValue() {
+		return parseWholeNumber("duration", this.duration);
+	}
+
+	/**
+	 * Parses one of the numeric text fields. Null or blank text gives null; anything else must be
+	 * a whole number, possibly negative and surrounded by blanks.
+	 */
+	private static Long parseWholeNumber(String fieldName, String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("PolicyRecord." + fieldName
+					+ " is not a whole number: '" + value + "'", e);
+		}
 	}
 
 	public boolean equals(Object other) {
